The change marker for text components repeats the same logic wherever it joins or leaves a document: the null check and the listener call are written out four times, in two different styles. The conditions that decide when the marking is refreshed are bare table lookups, and the removal callback sits apart from the other document callbacks. Please tidy this so the rule for a missing document lives in one place per direction and the class reads as a clear sequence of steps. Behaviour must stay exactly as it is, including the order in which listeners move on a document swap.

The marker has to follow whatever document the text component currently holds. It does so in three methods: `install` adds the marker as a document listener, `uninstall` takes it away, and `propertyChange` moves it when the document is replaced. Each decides for itself what to do when there is no document, and all of them decide the same thing, which is to skip the call.

That one rule is therefore written four times. In `install` and `uninstall` it is a test on `textComponent.getDocument()` followed by a second call to the same getter. In `propertyChange` it is an assignment inside an `if` condition, done twice over a reused local named `document`, which first means the new document and then the old one. Nothing here is wrong, but a reader has to check four small variations to be sure they agree, and anyone changing how the marker attaches has to find them all.

I want one private method per direction: `listenTo` adds the marker to a document and `stopListeningTo` removes it, and both do nothing for null. `install` and `uninstall` then each need a single call after their inherited counterpart, and `propertyChange` needs two calls followed by `refresh`. The reused local and the assignments in conditions disappear because the method parameter does that job.

A single method taking an old and a new document would also cover all three places, with null passed for the missing side. I decide against it. A call with a null literal as one of two arguments of the same type makes the reader remember which side is which, and swapping them by accident compiles without complaint. It would also cast both event values before touching either document, whereas today the new value is cast and used before the old one is looked at. Two methods keep that sequence without any special care.

Another option is to remember the document being listened to in a field and detach from that. That would be a change in behaviour, not a tidy-up: today `uninstall` asks the component for its document at that moment, and `propertyChange` trusts the old value in the event. I leave both sources as they are.

The order in a swap matters to me, so I keep it explicit. The marker joins the new document first, leaves the old one second, and only then recomputes the marking. Take an event for a replaced document with old value null and new value a `PlainDocument` A. Under the present lines the first condition is true and A gets the listener, the second is false, and `refresh` runs. Under the new lines `listenTo(A)` adds the listener, `stopListeningTo(null)` returns without doing anything, and `refresh` runs. With old value A and new value B, both versions add to B, remove from A and refresh, in that order.

The same holds for the other end. If the component has no document when `install` runs, the present check is false and only the inherited part takes effect; the new code hands null to `listenTo`, with the same result. One small difference is that `getDocument()` is now asked once instead of twice when a document exists. For a plain getter on a Swing component that has no visible effect, and it means the object tested is always the object used.

The two conditions deserve names as well. `changedUpdate` asks whether the client property under the first table entry is set, and `propertyChange` compares the event's name with the second entry. An index says nothing about purpose, so today `changedUpdate` needs a comment to explain its test, while the meaning of the other only shows through the comment and the code beneath it. I move them into `isRefreshedOnEdit` and `isDocumentReplacement`, and the explanation goes with them. The expressions themselves stay put: an unset client property still means no refresh, and an event with a null name still fails the comparison quietly, because the table entry remains the receiver of `equals`.

The callbacks need a little care. `removeUpdate` forwards to `changedUpdate`, yet it sits after `propertyChange`, away from the method it depends on. I place it directly after `changedUpdate` so the connection is plain. It is tempting to route the callbacks to a private method instead, since `changedUpdate` is formally about attribute changes. But the class is public, and a subclass that overrides `changedUpdate` would probably expect removals to arrive there too. Keeping the forwarding avoids that risk.

For callers there is nothing to adapt to. Elsewhere in the program a marker is made with `new TextComponentChangeMarker(textComponent)`, and that constructor keeps its signature and its effect. All four new methods are private, so they add nothing to what subclasses can see. The opening comment of the file gains a short remark that joining and leaving a document go through one pair of methods, since that is now the thing a maintainer should know before touching listener handling. The comment in `install` about a component without a document stays true and stays where it is.

A test should pin down the listener bookkeeping, because that is where a slip would hide. `AbstractDocument.getDocumentListeners()` makes it easy to check: after construction the component's document contains the marker exactly once; after swapping document A for B, B contains it once and A not at all; after `uninstall`, called from a test in the same package, the current document no longer contains it. Looking for the marker itself matters more than comparing the array length, since Swing registers listeners of its own.

The null sides are worth separate cases: an event with a null old value and one with a null new value should both complete without an exception and still lead to a refresh. A last pair should cover the refresh condition, with the client property set and unset, for an insertion and a removal alike. When it is unset, neither should call `refresh`; when it is set, each notification should call it once. All of these expectations hold for the present code as well, so the same tests can be written first and should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * component's document is replaced, using the component's text as the compared value. The
  * constructor installs a property listener on the component and a document listener on its current
  * document. Property events for a new document move the document listener across, and uninstall
- * removes both listeners.
+ * removes both listeners. Joining and leaving a document always go through the same pair of methods,
+ * listenTo and stopListeningTo, which skip a null document.
  */
 package com.nokia.widgets.text.status;
 
@@ -84,27 +85,7 @@
 
   @Override
   public void changedUpdate(DocumentEvent e) {
-    // Edits refresh the marking only while the client property under the first table entry is set
-    // on the component; otherwise they are ignored.
-    if (textComponent.getClientProperty(strings[0]) != null) {
-      refresh();
-    }
-
-  }
-
-  @Override
-  public void propertyChange(PropertyChangeEvent evt) {
-    super.propertyChange(evt);
-    if (strings[1].equals(evt.getPropertyName())) {
-      Document document;
-      // The listener is added to the new document and removed from the old one, and then refresh
-      // recomputes the marking against the new content. A null document on either side is skipped.
-      if ((document = (Document) evt.getNewValue()) != null) {
-        document.addDocumentListener(this);
-      }
-      if ((document = (Document) evt.getOldValue()) != null) {
-        document.removeDocumentListener(this);
-      }
+    if (isRefreshedOnEdit()) {
       refresh();
     }
   }
@@ -115,24 +96,66 @@
   }
 
   @Override
+  public void propertyChange(PropertyChangeEvent evt) {
+    super.propertyChange(evt);
+    if (isDocumentReplacement(evt)) {
+      // The listener joins the new document before it leaves the old one, and then refresh
+      // recomputes the marking against the new content.
+      listenTo((Document) evt.getNewValue());
+      stopListeningTo((Document) evt.getOldValue());
+      refresh();
+    }
+  }
+
+  @Override
   protected void install() {
     super.install();
     // A component with no document gets only the property listener from the inherited install.
-    if (textComponent.getDocument() != null) {
-      textComponent.getDocument().addDocumentListener(this);
-    }
+    listenTo(textComponent.getDocument());
   }
 
   @Override
   protected void uninstall() {
     super.uninstall();
-    if (textComponent.getDocument() != null) {
-      textComponent.getDocument().removeDocumentListener(this);
-    }
+    stopListeningTo(textComponent.getDocument());
   }
 
   @Override
   public Object getValue() {
     return textComponent.getText();
   }
+
+  /**
+   * Tells whether document edits refresh the marking. They do so only while the client property
+   * under the first table entry is set on the component; otherwise they are ignored.
+   */
+  private boolean isRefreshedOnEdit() {
+    return textComponent.getClientProperty(strings[0]) != null;
+  }
+
+  /**
+   * Tells whether the event reports that the document of the component was replaced. The name of
+   * that property is the second table entry.
+   */
+  private boolean isDocumentReplacement(PropertyChangeEvent evt) {
+    return strings[1].equals(evt.getPropertyName());
+  }
+
+  /**
+   * Adds this marker as a listener to the document. A null document is skipped.
+   */
+  private void listenTo(Document document) {
+    if (document != null) {
+      document.addDocumentListener(this);
+    }
+  }
+
+  /**
+   * Removes this marker as a listener from the document. A null document is skipped.
+   */
+  private void stopListeningTo(Document document) {
+    if (document != null) {
+      document.removeDocumentListener(this);
+    }
+  }
 }
